The select-clause builders for email snippets accept a column name prefix and give every column a predictable alias, but the counterpart for reading such a row is missing. A join that selects prefixed snippet columns still has to count positions to get an EmailSnippet back, so rearranging the select list can silently put values into the wrong fields. It should be possible to read a snippet from a row by the same prefix that was used to select it, wherever its columns stand. Existing select clauses and positional reading must stay exactly as they are.

Both clause builders take a columnNamePrefix and, when it is not null, append an alias made of that prefix and the column name. For the prefix "s_" the null variant yields "NULL AS s_id,NULL AS s_organisation_person_id,NULL AS s_send_time ", and the real one, called with "s" and "s_", yields "s.id AS s_id,s.organisation_person_id AS s_organisation_person_id,s.send_time AS s_send_time ". These aliases are stable and distinct, which is what somebody needs to pick the snippet out of a wide joined row.

Reading goes another way. The static reader without further arguments starts a fresh AtomicInteger at 0, so it expects the snippet in the first columns, and the variant it delegates to takes a counter. The constructor comment says the same: the order id, organisation_person_id, send_time defines positions for every reader. The prefix therefore has an effect on the SQL text, but these readers have no way to take it.

That matters because positions are fragile in a join. Suppose a query selects one other column x and then the snippet with prefix "s_". Today the caller has to hand in a counter standing at 1. If x moves behind the snippet and the counter is not adapted, the reader starts at organisation_person_id and puts that number into the id. Both are read as long values, so nothing needs to fail at that point; the object is simply wrong.

I want a static reader that receives the result set and the prefix, and asks the result set itself where each column is. ResultSet.findColumn does this: it maps a label to an index and throws SQLException when the label does not exist. With the index in hand I can keep using JDBCHelper.getLong and JDBCHelper.getUtcSeconds with an int argument. For the row above, findColumn("s_id") gives 2 while x comes first and 1 once x has moved to the end, and the snippet comes out the same in both cases. I do not need to rely on JDBCHelper offering label-based variants.

An overload of fillEmailSnippetFromResultSet with a String parameter looks tempting, but I decide against it. A null prefix is a legitimate value for the builders, and a literal null as second argument would be ambiguous between the String and the AtomicInteger version and would not compile. A name of its own, fillEmailSnippetFromPrefixedResultSet, avoids that and also makes it plain at the call site that position plays no role.

The reader only works if it looks up exactly the label the builders write. At present the three names stand as literals in the constructor, in the null clause and twice per column in the real clause. One more set of copies would invite a mismatch that shows up only when a query runs. So I turn the names into three private constants and let the constructor, both builders and the new reader use them. The constants hold the same text, so the column list passed to the base class does not change.

Null needs a defined meaning. In the builders it means no alias, so in the reader it means the plain column names. That fits a query built with ("s", null), whose columns are normally labelled id, organisation_person_id and send_time. Two limits deserve a remark in the Javadoc. If another table in the join also contributes a plain id, JDBC resolves the label to the first match, which may be the wrong one. And the null clause without a prefix produces bare NULLs without any names, so there is nothing dependable to look up. In both situations a prefix is the answer.

A wrong prefix fails loudly: findColumn throws SQLException for "t_id" if the row only has "s_id", and the method already declares that exception. I see no reason to catch it or fall back to positions, since that would bring back the silent misreading. A row from the prefixed null clause contains all three labels, so it is read like any other, with whatever JDBCHelper returns for SQL NULL, probably null.

Existing use must not notice any of this. The review cycle DAO builds its SQL with getSelectClauseForDto("email_snippet") and getSelectNullClauseForDto() and reads with a running counter. The first must still return "email_snippet.id,email_snippet.organisation_person_id,email_snippet.send_time " and the second "NULL,NULL,NULL ", trailing blank included. The comments on the column order need care as well, because they speak of every reader, which is only true of the positional ones from now on.

A test should pin the builder strings for a null prefix and for "s_", so the move to constants is proven neutral. For the reader I would use a result set with the snippet columns shuffled among others and check all three fields, then a null prefix on an unaliased select, then an unknown prefix expecting SQLException. A row from the prefixed null clause completes the picture.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the email_snippet table (an id, an organisation person id and a send time) to
  * EmailSnippet objects and back through the generic id-based DAO base class. The three-column
- * order given in the constructor is shared by the select-clause builders, the readers, the
- * statement filler and getNumberOfDtoAttributes, so they must change together. Updates reject
+ * order given in the constructor is shared by the select-clause builders, the positional readers,
+ * the statement filler and getNumberOfDtoAttributes, so they must change together. The column
+ * names are constants, so that the reader working with a column name prefix looks up exactly the
+ * aliases which the select-clause builders write. Updates reject
  * partially loaded instances first. Lookups select snippets for one or several organisation person
  * ids.
  */
@@ -36,15 +38,20 @@
 public class JdbcEmailSnippetDAO extends AbstrIdDAO<EmailSnippet> implements
 		EmailSnippetDAO {
 
-	/**
-	 * The order id, organisation_person_id, send_time defines positions 1 to 3 for every reader
-	 * and writer below.
+	// Column names, which are also the part of every alias that follows the column name prefix.
+	private static final String ID_COLUMN = "id";
+	private static final String ORGANISATION_PERSON_ID_COLUMN = "organisation_person_id";
+	private static final String SEND_TIME_COLUMN = "send_time";
+
+	/**
+	 * The order id, organisation_person_id, send_time defines positions 1 to 3 for every
+	 * positional reader and writer below.
 	 */
 	public JdbcEmailSnippetDAO() {
-		super(EmailSnippet.class, "id", "email_snippet", new String[] { 
-			"id"
-			, "organisation_person_id"
-			, "send_time"
+		super(EmailSnippet.class, ID_COLUMN, "email_snippet", new String[] { 
+			ID_COLUMN
+			, ORGANISATION_PERSON_ID_COLUMN
+			, SEND_TIME_COLUMN
 		});
 	}
 
@@ -78,11 +85,11 @@
 	public static String getSelectNullClauseForDto(String columnNamePrefix) {
 		return 
 			"NULL" + (columnNamePrefix == null ? "" : " AS " + columnNamePrefix
-			+ "id") + ",NULL" 
+			+ ID_COLUMN) + ",NULL" 
 			+ (columnNamePrefix == null ? "" : " AS " + columnNamePrefix 
-			+ "organisation_person_id") + ",NULL" 
+			+ ORGANISATION_PERSON_ID_COLUMN) + ",NULL" 
 			+ (columnNamePrefix == null ? "" : " AS " + columnNamePrefix 
-			+ "send_time") + " ";
+			+ SEND_TIME_COLUMN) + " ";
 	}
 
 	public static String getSelectClauseForDto() {
@@ -102,15 +109,12 @@
 	public static String getSelectClauseForDto(String entityLocalName,
 			String columnNamePrefix) {
 		return 
-			entityLocalName + ".id" + (columnNamePrefix == null ? "" : " AS " + columnNamePrefix
-			 
-			+ "id") + "," 
-			+ entityLocalName + ".organisation_person_id" + (columnNamePrefix == null ? "" : " AS " + columnNamePrefix 
-			 
-			+ "organisation_person_id") + "," 
-			+ entityLocalName + ".send_time" + (columnNamePrefix == null ? "" : " AS " + columnNamePrefix 
-			 
-			+ "send_time") + " ";
+			entityLocalName + "." + ID_COLUMN
+			+ (columnNamePrefix == null ? "" : " AS " + columnNamePrefix + ID_COLUMN) + ","
+			+ entityLocalName + "." + ORGANISATION_PERSON_ID_COLUMN
+			+ (columnNamePrefix == null ? "" : " AS " + columnNamePrefix + ORGANISATION_PERSON_ID_COLUMN) + ","
+			+ entityLocalName + "." + SEND_TIME_COLUMN
+			+ (columnNamePrefix == null ? "" : " AS " + columnNamePrefix + SEND_TIME_COLUMN) + " ";
 	}
 
 	/**
@@ -143,6 +147,29 @@
 			throws SQLException {
 		// Starts at 0, so the snippet columns must be the first three of the row.
 		return fillEmailSnippetFromResultSet(rs, new AtomicInteger(0));
+	}
+
+	/**
+	 * Reads the snippet columns by name, wherever they stand in the row. With prefix "s_" it looks
+	 * up s_id, s_organisation_person_id and s_send_time, i.e. the aliases written by
+	 * getSelectClauseForDto and getSelectNullClauseForDto for the same prefix.
+	 *
+	 * With null the plain column names are looked up. Use a prefix if another table of the join
+	 * has a column of the same name, as the first match is taken, or if the row may come from
+	 * getSelectNullClauseForDto, whose columns have no names without a prefix.
+	 *
+	 * @throws SQLException
+	 *             If the row lacks one of the three columns.
+	 */
+	public static EmailSnippet fillEmailSnippetFromPrefixedResultSet(ResultSet rs,
+			String columnNamePrefix) throws SQLException {
+		String prefix = columnNamePrefix == null ? "" : columnNamePrefix;
+		EmailSnippet emailSnippet = new EmailSnippet();
+		emailSnippet.setId(JDBCHelper.getLong(rs, rs.findColumn(prefix + ID_COLUMN)));
+		emailSnippet.setOrganisationPersonId(JDBCHelper.getLong(rs,
+				rs.findColumn(prefix + ORGANISATION_PERSON_ID_COLUMN)));
+		emailSnippet.setSendTime(JDBCHelper.getUtcSeconds(rs, rs.findColumn(prefix + SEND_TIME_COLUMN)));
+		return emailSnippet;
 	}
 
 	public static int getNumberOfDtoAttributes() {
